The command table in the Auer invoke-facility command decoder is kept in two parallel places. A string array holds the resource key prefixes, and a separate enum holds the command numbers. Each one only works if the other keeps the same order.

The BLOB special case is also hard-wired as an ordinal comparison in the middle of decode. Adding or reordering a command means editing several spots that nothing ties together.

Each command should be described once: its number, its resource prefix, and whether its payload is decoded as info elements or shown raw. Matching and decoding should work exactly as they do today.

Right now the decoder describes its commands twice. `CMD_KEY` is a string array of resource key prefixes ("NoCmd.", "VmboxCmds.", "AbglCmds.", "IDM4Cmds.", "STM4Cmds.", "BLOBCmds."). The private `Command` enum lists CMD_NON through CMD_BLOB, with comments that number them 0 to 5. Nothing in the code links the two. A comment in `match` asks that `CMD_KEY` stay in the same order as `Command`, and that comment is the only safeguard.

`match` compares the command byte against `Command.CMD_NON.ordinal()` and `Command.CMD_BLOB.ordinal()`. `decode` then indexes `CMD_KEY[cmd]` three times. After that, a fourth place, `cmd == Command.CMD_BLOB.ordinal()`, decides whether the payload is walked as info elements or dumped as hex. So the set of valid bytes comes from the enum, the keys come from the array, and the payload kind comes from a special case.

This becomes a problem when someone adds a command or touches the list. Suppose a new command is inserted anywhere other than at the end, or placed after CMD_BLOB. Then `match` still uses CMD_BLOB as its upper bound, the array may or may not have grown, and the BLOB check still names one specific constant. The compiler catches none of this. A mismatch shows up either as the wrong resource texts or as an ArrayIndexOutOfBoundsException at runtime.

The fix I want is to make the enum the only description of a command. Each constant carries its resource key prefix and a flag saying whether its payload is raw bytes. The enum also answers two questions from a raw byte: is this byte a known command, and which command is it. Once that exists, `CMD_KEY` has no purpose and goes away. `match` asks the enum whether the byte is known. `decode` looks the command up once and reads both the key and the payload kind from it.

I considered the other obvious choice, which is to keep `CMD_KEY` and index it with `command.ordinal()`. That only hides the parallel structure and still needs the ordering comment. It also leaves the BLOB decision as a comparison against one constant. A per-constant flag states the real rule, "this command's payload is not made of info elements", and that is what a future command will need to declare. A switch over the enum in `decode` would also work, but it just moves the table into another place that someone has to keep in step.

For the lookup I keep a private static array inside the enum, filled from `values()`. `fromByte` indexes that array directly, and `isKnown` checks `value >= 0 && value < BY_VALUE.length`. The enum's static field is initialised after its constants, so `values()` is safe to call there. Taking the bound from the array length means adding a constant at the end extends `match` automatically, without anyone editing a second upper bound.

The behaviour has to stay exactly as it is. Matching with `isKnown` accepts the same bytes as before, 0 through 5 inclusive. Since the byte is signed, anything from 0x80 up is negative and rejected, as it is today.

Indexing in `fromByte` also keeps the current failure mode. If `decode` is called without a prior `match` and the byte is out of range, the old code threw ArrayIndexOutOfBoundsException at `CMD_KEY[cmd]`. The new code throws the same exception at `BY_VALUE[value]`, at the same point: after the length and function byte have been read, where the first `CMD_KEY` access used to be. So the exception type and the array position when it happens do not change. I deliberately do not return null or fall back to the unknown-element decoder, because that would change what a caller gets.

Here are two worked examples. With command byte 0x02, the old code matches because 2 lies between 0 and 5. It reads the key "AbglCmds." from `CMD_KEY[2]`, finds that 2 is not CMD_BLOB's ordinal, and passes the range up to `endPosition` to `internIEDecode`. The new code gets CMD_ABGL from `BY_VALUE[2]`, whose key is "AbglCmds." and whose raw flag is false. It makes the same appendOption call and the same resource lookup, and it also ends in `internIEDecode`.

With command byte 0x05, the old key is "BLOBCmds.", `cmd == 5` holds, and the remaining bytes up to `endPosition` become a single "undecoded Bytes (Hex):" detail entry. The new lookup gives CMD_BLOB with "BLOBCmds." and a raw flag of true, so that same hex entry is produced. A byte of 0x06 or 0xFF (that is, -1) fails `match` both before and after.

The resource strings have to stay identical, because the keys are built as prefix + "Func." + func and prefix + "Func.Desc", and the bundle files depend on those names. I copy each prefix character for character into its constant. The empty-string fallback for a missing description, the indent handling and the hex label are not touched.

Some comments become wrong and need updating. The ordering warning in `match` now refers to a table that no longer exists. The note in `decode` about `CMD_KEY[cmd]` now has to name the enum lookup. The BLOB comment should say that raw-payload commands, currently only BLOB, are shown as hex. The enum's own javadoc should state that constant order defines the command byte, since that is now the single place where this matters. Both callers only construct the decoder and call `match` and `decode`, and the enum is private, so nothing outside the class is affected.

A test should check `match` at the boundaries: bytes -1 and 6 are rejected, and 0 and 5 are accepted. For each byte from 0 to 5, it should check that `decode` reads the expected resource prefix, which guards against constants being reordered. It should confirm that only byte 5 yields the raw hex detail entry while the others go through info-element decoding. Finally, it should check that calling `decode` directly with an out-of-range byte still throws ArrayIndexOutOfBoundsException.

@@ -16,29 +16,82 @@
  */
 public class AuerInvokeFacCmds implements DecoderInterface {
 
-  /** Resource keys for Commands (in order of position). */
-  private static final String[] CMD_KEY = { "NoCmd.", // 0 No Cmd
-      "VmboxCmds.", // 1
-      "AbglCmds.", // 2
-      "IDM4Cmds.", // 3
-      "STM4Cmds.", // 4
-      "BLOBCmds." // 5
-  };
-
-  /** Command enum. */
+  /**
+   * Command enum. The order of the constants defines the command byte (ordinal), so new commands
+   * must be appended at the end.
+   */
   private enum Command {
     /** 0 No Cmd. */
-    CMD_NON,
+    CMD_NON("NoCmd.", false),
     /** 1 Voice Mailbox Cmds. */
-    CMD_VMBOX,
+    CMD_VMBOX("VmboxCmds.", false),
     /** 2 Abgl Cmds. */
-    CMD_ABGL,
+    CMD_ABGL("AbglCmds.", false),
     /** 3 IDM4 Cmds. */
-    CMD_IDM4,
+    CMD_IDM4("IDM4Cmds.", false),
     /** 4 STM4 Cmds. */
-    CMD_STM4,
+    CMD_STM4("STM4Cmds.", false),
     /** 5 BLOB Cmds. */
-    CMD_BLOB
+    CMD_BLOB("BLOBCmds.", true);
+
+    /** All commands, indexed by command byte. */
+    private static final Command[] BY_VALUE = values();
+
+    /** Resource key prefix of the command. */
+    private final String resKey;
+
+    /** True if the payload is shown as raw bytes instead of info elements. */
+    private final boolean rawPayload;
+
+    /**
+     * Command constructor.
+     * 
+     * @param resKey
+     *          Resource key prefix
+     * @param rawPayload
+     *          True if the payload is shown as raw bytes
+     */
+    Command(String resKey, boolean rawPayload) {
+      this.resKey = resKey;
+      this.rawPayload = rawPayload;
+    }
+
+    /**
+     * @return Resource key prefix of the command
+     */
+    String getResKey() {
+      return resKey;
+    }
+
+    /**
+     * @return True if the payload is shown as raw bytes instead of info elements
+     */
+    boolean isRawPayload() {
+      return rawPayload;
+    }
+
+    /**
+     * Checks whether a command byte belongs to a known command.
+     * 
+     * @param value
+     *          Command byte
+     * @return True if the byte is a known command
+     */
+    static boolean isKnown(byte value) {
+      return (value >= 0) && (value < BY_VALUE.length);
+    }
+
+    /**
+     * Returns the command for a command byte. Throws ArrayIndexOutOfBoundsException if the byte
+     * is not known.
+     * 
+     * @param value
+     *          Command byte
+     * @return Command
+     */
+    static Command fromByte(byte value) {
+      return BY_VALUE[value];
+    }
   }
 
   /** Resource Bundle. */
@@ -66,8 +119,8 @@
   public boolean match(ByteArray array) {
     byte command = array.preViewByte(1);
     // Accepts only 0 to 5, the Command ordinals. The byte is signed, so values 0x80 and up are
-    // negative and rejected. CMD_KEY must stay in the same order as Command.
-    return (command >= Command.CMD_NON.ordinal()) && (command <= Command.CMD_BLOB.ordinal());
+    // negative and rejected.
+    return Command.isKnown(command);
   }
 
   @Override
@@ -80,20 +133,21 @@
     // Function
     byte byteVal = array.getNext();
     int func = ByteUtil.bitsToInt(byteVal, 7, 8);
-    // CMD_KEY[cmd] relies on match having checked cmd is 0..5. Decoding without that check could
-    // throw ArrayIndexOutOfBoundsException.
-    DetailDecodeUtil.appendOption(result, resBundle, CMD_KEY[cmd], "Func.", func);
-    String desc = resBundle.readString(CMD_KEY[cmd] + "Func." + func);
+    // Command.fromByte relies on match having checked cmd is 0..5. Decoding without that check
+    // could throw ArrayIndexOutOfBoundsException.
+    Command command = Command.fromByte(cmd);
+    DetailDecodeUtil.appendOption(result, resBundle, command.getResKey(), "Func.", func);
+    String desc = resBundle.readString(command.getResKey() + "Func." + func);
     // A missing resource text becomes empty, so the short description still reads "label: "
     // instead of containing "null".
     if (desc == null) {
       desc = "";
     }
-    result.addShortDescriptionEntry(resBundle.readString(CMD_KEY[cmd] + "Func.Desc") + ": " + desc);
+    result.addShortDescriptionEntry(resBundle.readString(command.getResKey() + "Func.Desc") + ": " + desc);
     result.setIndentLevel(result.getIndentLevel() + 1);
-    // A BLOB payload is not split into info elements; it is shown only as hex.
-    if (cmd == Command.CMD_BLOB.ordinal()) {
-      // BLOB command: output raw bytes
+    // A raw payload (currently only BLOB) is not split into info elements; it is shown only as hex.
+    if (command.isRawPayload()) {
+      // Raw payload command: output raw bytes
       result.addDetailEntry(new DetailEntry("undecoded Bytes (Hex):", array.getHexString(endPosition - array.getPosition())));
     } else {
       internIEDecode(array, result, endPosition);
